When a seller has no address but the vehicle has a latitude and a longitude, the seller section disables the location button and hides the open-map button, although directions can be built from coordinates alone. Let shoppers open directions for such sellers. Keep the "no address" text and placeholder image, and keep the button disabled when either coordinate is missing.

The two halves of this screen disagree about what directions need. getLocationOrLatLonString accepts a vehicle whose address is null or blank as long as lat and lon are both set, and it returns the pair as the query. The placeholder branch, taken when vehicle.address == null, never looks at the coordinates: it sets openMapButton to GONE, gives sellerLocationButton the grey border, sets isEnabled to false and elevation to 0f. So for a null address the coordinate path is probably unreachable from the button, and a shopper loses directions that the code can already produce.

The availability check should be the same condition that selects coordinates for the query. If I repeated the three-part test in the placeholder branch, the two copies could drift apart, and the button could be enabled for a vehicle whose query falls through to URLEncoder.encode on an address that does not exist. I therefore move the condition, unchanged, into a small private function, hasOnlyCoordinates, and call it from both places. Sending null addresses to the full-address branch instead would be simpler, but that would replace the "no address" text with whatever fullAddress returns for a missing address, which may be empty or misleading.

Take a vehicle with a null address, lat 37.5 and lon -122.1. Under the present lines, getLocationOrLatLonString would give "37.5,-122.1", yet the button is disabled and openMapButton is hidden. Under the new lines the query text is the same, openMapButton is VISIBLE, and the location button is enabled with the non-grey border and the DEFAULT_ELEVATION value converted to pixels. With a null address, lat 37.5 and a null lon, hasOnlyCoordinates is false, so the result is what it is today: hidden, grey, disabled and flat.

A blank address does not enter the placeholder branch, because the test there is strictly for null; for such a vehicle the shared function only decides the query, exactly as before. The placeholder image and the R.string.no_address text in R.color.grey2 also stay in every null-address case. I do not load a map snapshot for these sellers, since whether getMapUrl copes without an address still has to be checked, and directions do not depend on it. Coordinates of 0.0 count as present, as they already do for the query. Both VdpFragment and VdpRefreshFragment create a SellerInfoFragment, so both screens gain the behaviour without any change of their own.

Tests should pin down the null-address case with both coordinates, with only lat, with only lon and with neither, checking isEnabled on sellerLocationButton and the visibility of openMapButton each time. It is also worth asserting that the "no address" text remains in the enabled case. The fragment can probably be bound again with a different vehicle, so one test should go from a vehicle with coordinates to one without and confirm that the border, elevation and enabled state all return to their inactive values. The new lines set each of these properties for both outcomes, so nothing should carry over.

@@ -134,13 +134,20 @@
     }
 
     /**
+     * True when the address is null or blank but both lat and lon exist, so that directions have
+     * to be built from the coordinates.
+     */
+    private fun hasOnlyCoordinates(vehicle: Vehicle): Boolean =
+        vehicle.address.isNullOrBlank() && vehicle.lat != null && vehicle.lon != null
+
+    /**
      * Uses raw coordinates only when the address is null or blank and both lat and lon exist;
      * otherwise URL-encodes the full address as UTF-8, falling back to the unencoded address if
      * the charset is reported unsupported.
      */
     private fun getLocationOrLatLonString(vehicle: Vehicle): String {
         val addressOrLatLon: String
-        if (vehicle.address.isNullOrBlank() && vehicle.lat != null && vehicle.lon != null) {
+        if (hasOnlyCoordinates(vehicle)) {
             addressOrLatLon = String.format("%s,%s", vehicle.lat, vehicle.lon)
         } else {
             try {
@@ -304,16 +311,26 @@
                 // Only a null address takes this branch; a blank address falls through to the
                 // full-address branch below.
                 if (vehicle.address == null) {
+                    // Directions also work from coordinates alone, so the location button is only
+                    // disabled when one of them is missing too.
+                    val canOpenDirections = hasOnlyCoordinates(vehicle)
                     backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.white))
                     setImageResource(R.drawable.mapplaceholder)
                     setPadding(0, 0, 0, 0)
                     binding.sellerAddress.text = context.getString(R.string.no_address)
                     binding.sellerAddress.setTextColor(context.getColor(R.color.grey2))
-                    binding.openMapButton.visibility = View.GONE
+                    binding.openMapButton.visibility = if (canOpenDirections) View.VISIBLE else View.GONE
                     binding.sellerLocationButton.apply {
-                        background = context.getDrawable(R.drawable.rounded_16dp_corner_rect_border_grey)
-                        isEnabled = false
-                        elevation = 0f
+                        background = context.getDrawable(
+                            if (canOpenDirections) {
+                                R.drawable.rounded_16dp_corner_rect_border
+                            } else {
+                                R.drawable.rounded_16dp_corner_rect_border_grey
+                            },
+                        )
+                        isEnabled = canOpenDirections
+                        elevation =
+                            if (canOpenDirections) ViewUtils.dipsToPixels(DEFAULT_ELEVATION).toFloat() else 0f
                     }
                 } else {
                     backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.white))
